When this password-reset flow test fails, JUnit only reports a bare AssertionError with no message. Nobody can tell which step broke: the wrong-code toast, the return to the login page, the old-password refusal or the final login. For the toast waits, the failure also hides what was shown instead. A missing SMS code surfaces as a NullPointerException instead of a test failure. Each check should fail with a message that names the step and what was expected, and the toast checks should also report the latest toast seen.

The test drives the whole forgot-password journey for demo and checks it at about eight points. None of the assertions carries a message. `assertTrue(Screen.waitFor(...))`, `assertTrue(Screen.told(...))`, `assertFalse(Screen.told("loginSuccess", 0))` and the two `assertEquals` on `demo.password` all use the message-less JUnit overloads. When one of them trips, the report is just an AssertionError with the line number, or for the password checks a bare "expected:<123456> but was:<...>". The same `assertTrue` shape appears five times in one method. Whoever reads a report has to open the source to find out whether the wrong code was accepted, the dialog never returned to login, or the old password still worked.

Two of these waits poll `ShadowToast.getTextOfLatestToast()` for a specific text: 验证码错误 after the wrong code and 账号或密码错误 after the old password. When such a wait fails, the most useful fact is the toast that actually appeared. Today it is thrown away. The same goes for the login-page wait and the final `loginSuccess` wait: if the server rejected the request, the app probably put up a toast that says why.

There is a trap in simply wrapping these calls as `assertTrue("..." + ShadowToast.getTextOfLatestToast(), Screen.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would report the toast from before the tap, which misleads worse than no message at all. So I first store the wait's result in a local boolean (`wrongCodeShown`, `backOnLogin`, `oldPwdToast`, `loggedIn`) and then assert on it. That way the message reads the toast the wait ended on. I add a short comment at the first such place so the pattern is not "simplified" back later. For `Screen.told("loginFail", 15000)` and the zero-timeout `loginSuccess` check, the message is a constant, so order does not matter and the call can stay inline.

The SMS code needs its own guard. The next line does `code.equals("000000")`. If `smsCode` hands back null because no code was recorded for 13800138000 on v1/sms/forget-password, the test dies with a NullPointerException inside the ternary. That says nothing about SMS. It is probable that `smsCode` already asserts in some cases, but I cannot rely on that from here. An `assertNotNull` naming the number and the endpoint turns that case into a clear failure and costs nothing when a code is present. It needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNotNull`'s neighbour `assertTrue`.

I considered a small helper that waits for a toast and asserts with the latest text. It would hide the distinct step descriptions behind a generic message, and the file's style is direct calls to `Screen` and JUnit. A local boolean plus a descriptive message keeps each step readable where it stands.

The messages state the step and the expectation in the terms the test already uses. Examples are "a wrong SMS code should show 验证码错误 within 10s", "a reset with a wrong SMS code changed demo's password", and "the old password 123456 should be refused with loginFail within 15s after the reset". The timeouts in the messages match the literal timeouts passed beside them: 10000, 15000 and 5000 ms. The final message includes `demo.slug`, so the expected prefix is spelled out exactly as it is passed to `told`.

Take the first toast check. Suppose the reset with 000000 shows no toast at all within 10 seconds. Today that yields "java.lang.AssertionError" and nothing else. With the new lines it yields "a wrong SMS code should show 验证码错误 within 10s, latest toast: null". Now suppose the wrong code is accepted and the password becomes newpwd88. Today the report is "expected:<123456> but was:<newpwd88>". Afterwards it is prefixed with "a reset with a wrong SMS code changed demo's password", which says at once that the server-side check is the broken part.

Nothing about what the test checks changes. Every condition, expected value and timeout stays identical, and no assertion is dropped or loosened. The only added check is the non-null guard on the SMS code, which tightens a case that used to crash. The existing comments still hold: the zero-timeout comment stays above the `assertFalse`, and the slug-and-Bearer comment still describes the final wait.

To exercise the messages, I would run the test against a stub that accepts any SMS code. It should now fail at the wrong-code step with the toast shown, rather than at an anonymous line. When the stub behaves as today, the test should pass unchanged.

@@ -22,6 +22,7 @@
 import static com.dordadex.ui.accountobtain.PhoneLoginTest.tapOnPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: a forgotten password is reset by SMS; then the new password logs in and the old one fails. */
@@ -45,34 +46,46 @@
         // smsCode taps the get-code button and returns the code the server sent for this number on
         // v1/sms/forget-password.
         String code = smsCode(server, "13800138000", "gbv_dialog_forgetpwdlayout_getsmscode", "v1/sms/forget-password");
+        assertNotNull("no SMS code was sent to 13800138000 on v1/sms/forget-password", code);
         // Picks a code that always differs from the real one: 111111 if the sent code is 000000,
         // else 000000.
         Screen.type("et_dialog_forgetpwdlayout_input_smscode", code.equals("000000") ? "111111" : "000000");
         Screen.type("et_dialog_resetpwdlayout_input_newpwd", "newpwd88");
         Screen.tap("btn_dialog_resetpwdlayout_resetpwd");
         // a wrong code: the message, the form stays and the password is unchanged
-        assertTrue(Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait runs before the message is built, so the message shows the toast it ended on.
+        boolean wrongCodeShown = Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("a wrong SMS code should show 验证码错误 within 10s, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), wrongCodeShown);
         // The failed reset left the server's password untouched.
-        assertEquals("123456", demo.password);
+        assertEquals("a reset with a wrong SMS code changed demo's password", "123456", demo.password);
         Screen.type("et_dialog_forgetpwdlayout_input_smscode", code);
         Screen.tap("btn_dialog_resetpwdlayout_resetpwd");
         // A successful reset brings back the login page, shown by its login button.
-        assertTrue(Screen.waitFor("btn_dialog_loginlayout_login", 10000));
-        assertEquals("newpwd88", demo.password);
+        boolean backOnLogin = Screen.waitFor("btn_dialog_loginlayout_login", 10000);
+        assertTrue("a reset with the right SMS code should return to the login page within 10s, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), backOnLogin);
+        assertEquals("a reset with the right SMS code did not store the new password", "newpwd88", demo.password);
 
         Screen.type("et_dialog_loginlayout_input_username", "demo");
         Screen.type("et_dialog_loginlayout_inputpwd", "123456");
         // The protocol box must be ticked before login; tapOnPage reaches it on the current page.
         tapOnPage("cb_dialog_ykregiest_user_protocol");
         Screen.tap("btn_dialog_loginlayout_login");
-        assertTrue(Screen.told("loginFail", 15000));
-        assertTrue(Screen.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("the old password 123456 should be refused with loginFail within 15s after the reset",
+                Screen.told("loginFail", 15000));
+        boolean oldPwdToast = Screen.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("the old password should show 账号或密码错误 within 5s, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), oldPwdToast);
         // A timeout of 0 checks only what the game has been told so far.
-        assertFalse(Screen.told("loginSuccess", 0));
+        assertFalse("the game was told loginSuccess after logging in with the old password",
+                Screen.told("loginSuccess", 0));
 
         Screen.type("et_dialog_loginlayout_inputpwd", "newpwd88");
         Screen.tap("btn_dialog_loginlayout_login");
         // The game gets demo's slug followed by a Bearer token.
-        assertTrue(Screen.told("loginSuccess " + demo.slug + " Bearer ", 15000));
+        boolean loggedIn = Screen.told("loginSuccess " + demo.slug + " Bearer ", 15000);
+        assertTrue("the new password newpwd88 should give loginSuccess " + demo.slug
+                + " Bearer <token> within 15s, latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn);
     }
 }
